The monthly order statistics list never signals that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has shown that the month has no more orders. Load-more should stop once the last page has arrived, and the footer should say so. Picking another month should make load-more available again.

Today the load-more listener increments pageIndex and calls initData, and the reply handler always appends statisticsData.getOrder_list() to mList. Nothing compares the size of that page with pageNumber, which is 20. The handler calls finishLoadMore at the top and then does nothing else with the refresh layout. So the footer always stays ready for another pull. Take a month with 45 orders. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, yet the user can still pull for page 4. That request comes back with an empty list, and so do page 5 and every page after it. Each one is a wasted round trip. On the screen it looks like loading that never finds anything.

The signal we need is already in the reply. A page shorter than pageNumber is the last page. SmartRefreshLayout can put its footer into a "no more data" state with setNoMoreData(true), and in that state load-more stops firing. So after mList is updated in the requestCode 0 branch, I set setNoMoreData(pageSize < pageNumber). I pass the comparison itself rather than only ever setting true. That way a full page keeps load-more armed, and the state on screen always follows the most recent reply. In the 45-order example, pages 1 and 2 leave load-more on and page 3 switches it off, so page 4 is never requested. A month with exactly 20 orders takes one extra request: page 2 comes back empty, and 0 < 20 then stops load-more. I can't avoid that without a total count from the server, and the reply only carries order_count. Relying on order_count would tie the paging to a field that may not match the list.

I take the page size before addAll. For page 1 the list has just been cleared, but for later pages mList.size() would be the running total, which is the wrong thing to compare. This keeps the call on getOrder_list() exactly as before, and I don't add a null check that the current code does not have.

Changing the month is the other place that needs care. onTimeSelect sets pageIndex back to 1 and requests the new month. If the previous month had already run out, the footer is still in its no-more state. If that first request then fails, the early returns in onHttpResponse never reach the new line, and load-more would stay blocked for the new month. So onTimeSelect also calls setNoMoreData(false) before initData. When the page-1 reply succeeds, it sets the correct state anyway. The failure paths stay as they are: they step pageIndex back and leave the footer alone. That is right, because a failed page says nothing about whether more data exists.

A test should give the activity a reply with fewer than 20 orders and check that load-more is marked as finished with no more data. It should also check that a reply with exactly 20 orders leaves load-more enabled. A third case should choose a new month after the list has run out and confirm that the no-more state is cleared before the request goes out.

@@ -225,6 +225,10 @@
         // Start again at page 1 so the reply clears the previous month's rows instead of appending
         // to them.
         pageIndex = 1;
+        // The new month may have further pages even if the previous month had run out, so
+        // load-more is re-armed before its first page is requested; a failed first page then
+        // still leaves load-more usable.
+        mRefreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -274,9 +278,17 @@
                 mList.clear();
             }
 
+            // Size of this page alone; mList.size() would be the running total after page 1.
+            int pageSize = statisticsData.getOrder_list().size();
+
             mList.addAll(statisticsData.getOrder_list());
 
             mAdapter.notifyDataSetChanged();
+
+            // A page shorter than pageNumber is the month's last one: the footer then shows that
+            // nothing more is left and load-more stops asking for empty pages. A full page keeps
+            // load-more available for the next one.
+            mRefreshLayout.setNoMoreData(pageSize < pageNumber);
 
             // The empty placeholder is attached only when nothing at all has been loaded for the
             // month.
